The search field can only ever select its whole text. Holding Shift with Left, Right, Home or End does nothing extra: the cursor just moves, and an existing selection collapses. Control is ignored too, so reaching the start of a word means pressing an arrow once per character. Make Shift with these four keys extend or shrink the selection from where it began, and make Control with Left or Right move by whitespace-separated word, alone or together with Shift. Without those modifiers, the keys must behave exactly as they do today, so fixing part of a query becomes quick.

The key handler receives a modifiers argument, but none of the four movement branches looks at it. Left and Right collapse a selection if there is one and otherwise step by a single character, while Home and End jump to an edge and set selectionStart to -1. Shift+Left and plain Left are therefore the same key as far as this field is concerned, and so are Control+Left and plain Left.

The state needed for partial selection already exists. selectionStart is an anchor and cursorPos is the other end, hasSelection compares the two, and the collapsing code uses minOf and maxOf, so it does not care which end comes first. selectAll, whose last line puts the cursor at the end of the text, produces a selection in one direction only, but nothing in the representation requires that. What is missing is a way for the movement keys to leave the anchor behind while the cursor travels.

I want the modifier decision made once, ahead of the when, as two booleans: one for Shift and one for Control. Each branch then only works out where the cursor should land, and one private helper applies that target. The alternative is to put a Shift check inside every branch next to the existing assignments, but that repeats the anchor rules four times, and those rules are the part most easily got wrong. With a helper, the blink timer reset that each branch performs today also lives in one place.

The helper's rules are short. Without Shift it drops the anchor. With Shift and no anchor, it plants one at the current cursor position before moving. With Shift and an anchor already set, it leaves the anchor alone, so repeated presses grow or shrink the same selection. Then it assigns the new cursor position and restarts the blink cycle.

One more step matters: if the cursor lands back on the anchor, the helper resets the anchor to -1. hasSelection already reports false when the two are equal, so it is tempting to leave the anchor there. But a leftover anchor is a trap, because any later cursor change that does not reset it would open up a selection nobody made. Dropping it costs nothing, since the next Shift press plants it again at the very same index.

Take the text "auto sprint", which is 11 characters long, with the cursor at 11 and no selection. Today Shift+Left moves the cursor to 10 and leaves the anchor at -1, so nothing is selected. With the new behaviour the anchor becomes 11 and the cursor 10, which selects the final letter. A following Shift+Right brings the cursor back to 11, where it meets the anchor, and the selection is gone. Control+Shift+Left from 11 gives an anchor of 11 and a cursor of 5, selecting the whole word "sprint".

A second case starts from a full selection of the same text, with the anchor at 0 and the cursor at 11. Today Shift+Left takes the hasSelection path, so the cursor drops to 0 and the selection disappears. Afterwards the cursor goes to 10 with the anchor still at 0, leaving everything but the last letter selected. Plain Left still collapses to 0 and plain Right still collapses to 11. The screen that owns this field calls selectAll, so a user can reach this state directly.

For word movement I use whitespace as the only boundary. Going left skips any whitespace just before the cursor and then the word before that, so it stops at the start of a word. Going right skips the rest of the current word and then the whitespace after it, so it stops at the start of the next word or at the end of the text. In "auto sprint", Control+Right from 0 goes to 5 and then to 11, and Control+Left retraces the same stops. Treating punctuation as a boundary as well would be a matter of taste, and for a short search query I prefer the rule that is easy to predict.

Control without Shift while something is selected needs a decision. Some editors move a word from the cursor in that case, but the present code collapses the selection on any Left or Right, whatever the modifiers say. I keep that, because the request is about unselected movement and about extending, and collapsing first is consistent with the unmodified key. The existing comment in the Left branch has to say that this applies without Shift, since it would otherwise be false.

The limits need care because the old bounds checks disappear from the branches. The target for Left is clamped with maxOf at 0 and the one for Right with minOf at text.length, and both word scans stop at the same limits. Shift+Left at index 0 plants an anchor at 0, lands on 0 and drops the anchor again, so it is harmless. An empty text behaves the same way for all four keys.

The modifier bits become two private constants holding the GLFW values, 0x1 for Shift and 0x2 for Control. I test them with a mask rather than by equality, so other bits that happen to be set do not get in the way. Neither the signature nor the return values change. The owning screen passes real modifiers in one call and zero in others, and a call with zero gets the plain movement it gets now. Whether any route that passes zero should start forwarding the real value is a separate question for that screen.

Tests can work through the public surface: focus the field, type "auto sprint", press keys, type a letter and read the query, relying on the documented rule that typing replaces a selection. Control+Shift+Left followed by "x" should give "auto x". Shift+Left then Shift+Right followed by two letters should simply append both, which pins down the dropped anchor. I would also check Shift+Home and Shift+End from the middle, direction reversal across the anchor, and that the four keys with zero modifiers still move and collapse as before.

@@ -48,6 +48,11 @@
          * selection still works when the text is at this cap.
          */
         const val MAX_TEXT_LENGTH = 100
+        /**
+         * Bits of the modifiers argument of keyPress, with the values that GLFW gives them.
+         */
+        const val MOD_SHIFT = 0x1
+        const val MOD_CONTROL = 0x2
     }
 
     fun init() {
@@ -134,6 +139,10 @@
     fun keyPress(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Input is ignored unless focused, and keys with no branch below return false.
         if (!focused) return false
+        // Shift makes the movement keys extend the selection, and Control makes Left and Right
+        // step by word.
+        val selecting = (modifiers and MOD_SHIFT) != 0
+        val byWord = (modifiers and MOD_CONTROL) != 0
         when (keyCode) {
             InputConstants.KEY_BACKSPACE -> {
                 if (hasSelection()) {
@@ -157,37 +166,31 @@
                 return true
             }
             InputConstants.KEY_LEFT -> {
-                // With a selection, Left collapses it to its left edge rather than moving the
-                // cursor.
-                if (hasSelection()) {
-                    cursorPos = minOf(selectionStart, cursorPos)
-                    selectionStart = -1
-                } else if (cursorPos > 0) {
-                    cursorPos--
-                }
-                cursorBlink = System.currentTimeMillis()
+                // With a selection and no Shift, Left collapses it to its left edge rather than
+                // moving the cursor.
+                val target = when {
+                    !selecting && hasSelection() -> minOf(selectionStart, cursorPos)
+                    byWord -> previousWordStart(cursorPos)
+                    else -> maxOf(cursorPos - 1, 0)
+                }
+                moveCursor(target, selecting)
                 return true
             }
             InputConstants.KEY_RIGHT -> {
-                if (hasSelection()) {
-                    cursorPos = maxOf(selectionStart, cursorPos)
-                    selectionStart = -1
-                } else if (cursorPos < text.length) {
-                    cursorPos++
-                }
-                cursorBlink = System.currentTimeMillis()
+                val target = when {
+                    !selecting && hasSelection() -> maxOf(selectionStart, cursorPos)
+                    byWord -> nextWordStart(cursorPos)
+                    else -> minOf(cursorPos + 1, text.length)
+                }
+                moveCursor(target, selecting)
                 return true
             }
             InputConstants.KEY_HOME -> {
-                cursorPos = 0
-                selectionStart = -1
-                cursorBlink = System.currentTimeMillis()
+                moveCursor(0, selecting)
                 return true
             }
             InputConstants.KEY_END -> {
-                cursorPos = text.length
-                selectionStart = -1
-                cursorBlink = System.currentTimeMillis()
+                moveCursor(text.length, selecting)
                 return true
             }
             InputConstants.KEY_ESCAPE -> {
@@ -233,6 +236,36 @@
 
     private fun hasSelection(): Boolean = selectionStart >= 0 && selectionStart != cursorPos
 
+    private fun moveCursor(target: Int, selecting: Boolean) {
+        // The first extending move plants the anchor at the old cursor position, and later ones
+        // keep it, so the selection can grow, shrink or flip to the other side.
+        if (!selecting) {
+            selectionStart = -1
+        } else if (selectionStart < 0) {
+            selectionStart = cursorPos
+        }
+        cursorPos = target
+        // An anchor the cursor has returned to is dropped, so that a later cursor change cannot
+        // turn it into a selection.
+        if (selectionStart == cursorPos) selectionStart = -1
+        cursorBlink = System.currentTimeMillis()
+    }
+
+    private fun previousWordStart(from: Int): Int {
+        var pos = from
+        while (pos > 0 && text[pos - 1].isWhitespace()) pos--
+        while (pos > 0 && !text[pos - 1].isWhitespace()) pos--
+        return pos
+    }
+
+    private fun nextWordStart(from: Int): Int {
+        // The rest of the current word is skipped first, then the whitespace after it.
+        var pos = from
+        while (pos < text.length && !text[pos].isWhitespace()) pos++
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        return pos
+    }
+
     private fun deleteSelection() {
         // Normalising to min and max handles selections made in either direction, and the cursor
         // lands at the start of the removed range.
